The daily reward dialog only works when the reward list has exactly eight entries. The gift grid places gifts 0 to 7 one by one. With fewer rewards, opening the dialog crashes. With more, the extra gifts are never positioned. When no gift is current, the highlight glow is left at a fixed spot that has nothing to do with the grid.

The grid should adapt to however many rewards the rewards manager supplies. It should keep rows of up to three gifts, centred on the dialog, and still look exactly as it does today for eight rewards. The glow should only appear when there is a current gift to highlight.

Right now initGifts builds one GiftInfo per reward in a loop. It then stops looping and positions the tiles by hand: three for row 1, three for row 2, two for row 3, each read with mGiftInfos.elementAt and a literal index from 0 to 7. The comment above row 1 already admits the problem. The rewards list must hold at least eight entries, or elementAt throws. Nothing in the file limits the list to eight, because the count comes from the rewards manager's getRewards. So the dialog's layout is coupled to a number that belongs to another class.

There are two failure modes. With seven rewards, the elementAt(7) call throws an ArrayIndexOutOfBoundsException in the middle of onInit. That happens after prepareMenu has run but before the ads listener is registered, so the state never finishes initialising. With ten rewards, gifts 8 and 9 are created and rendered by renderGifts, but nobody calls setCoordsXY on them. They are drawn at whatever position a fresh GiftInfo starts with, probably the top-left corner, on top of everything except the menu.

The hand-written coordinates follow a clear pattern. For a row of n gifts of width w with gap o, the first tile starts at the dialog's horizontal centre minus half of n·w + (n−1)·o, and each following tile is w + o further right. Row 1's first tile is centre − 1.5w − o, which is exactly that formula for n = 3. Row 3's two tiles are at centre − w − o/2 and centre + o/2, which is the same formula for n = 2. Vertically, rows are h + o apart, and the middle row is centred on the line at 0.38 of the dialog height. For three rows, that is the same as centring the whole grid, of height 3h + 2o, on that line. So one general rule reproduces today's picture pixel for pixel. I can replace the eight blocks with a loop over rows without changing what anyone sees for eight rewards.

The rule I want is simple. Fill rows of up to GIFT_COLUMNS_MAX gifts in reward order, and let the last row take the remainder. Centre each row horizontally on the dialog. Centre the whole grid vertically on the line at GIFT_GRID_CENTER_Y_RATIO of the dialog height. The 3 and the 0.38 become named constants, because they are the two choices the old code made implicitly and now they drive a calculation. Eight gifts give rows of 3, 3 and 2, as today. Seven give 3, 3 and 1, with the lone gift centred. One gift sits alone in the middle of the grid line. Zero gifts means layoutGifts returns at once.

I considered a smaller fix: keep the hand-written blocks and guard each one with a size check. That removes the crash, but gifts beyond eight would still be left unplaced. Row 3 would also stay shaped for two gifts even when it only holds one, so a single leftover gift would sit off centre. A general grid is less code than a guarded version of the current one and handles every count the same way.

I also considered computing the column count purely from the gift count, for example square-ish grids. I am not doing that, because today's three-wide rows are part of the dialog's look and the text under the tiles is sized for it. Keeping three as the maximum preserves that. The only adjustment is in getGiftColumns. It reduces the column count while a full row would be wider than the dialog, and never goes below one. For the example dialog 800 pixels wide, with 200-pixel gifts and a 10-pixel gap, a full row is 3·200 + 2·10 = 620. That fits, so the count stays at three. On a dialog asset narrower than three tiles, the grid now wraps instead of spilling past the dialog's edges.

For cell size I take the first gift's width and height. The old code asked each gift for its own size. The tiles are presumably built from the same artwork, so this gives the same numbers. Using one cell size keeps the columns aligned even if a tile's measured size ever differed slightly. That assumption is worth checking in GiftInfo, but nothing in the layout suggests mixed sizes.

Here is the first example under both versions. With eight rewards, dialog at x 140 and width 800, gifts 200 wide, offset 10, the dialog centre is 540. The old code puts rows 1 and 2 at 230, 440 and 650, and row 3 at 335 and 545. The new code computes row width 620 for three gifts, so rowLeft = 540 − 310 = 230, then steps of 210 give 440 and 650. For two gifts the row width is 410, so rowLeft = 335, then 545. Vertically, rows = 3 and gridHeight = 3h + 20. The top row lands at 0.38H − 1.5h − 10 below the dialog top, the same expression as the old row 1.

Here is the second example. With ten rewards, the old code leaves gifts 8 and 9 unpositioned. The new code makes four rows of 3, 3, 3 and 1. gridHeight is 4h + 30, so the grid top moves to 0.38H − 2h − 15, and the tenth gift is centred alone at x 440. With seven rewards, the old code throws. The new code gives 3, 3 and 1, with the seventh gift again at 440, directly under the middle column.

A tall grid can still reach down toward the Collect button, because the button is placed from the dialog's bottom edge rather than from the grid. I am not changing the button layout here. The grid stays centred on the same line, so it grows equally up and down. That is the same behaviour the current three-row layout has, just continued.

The bling needs a matching change. Today it is placed at (200, 200) in onInit and only moved if some gift reports isCurrent. If getCurrentRewardId is outside the list, for example negative or past the last index, no gift is current and the glow floats at a fixed spot on the screen. Once the bling loop records whether it found a current gift, the fix is to set mGiftBling to null when it did not. onRender already wraps the bling in a null check, and onUpdate does too, so dropping the reference is enough. No extra visibility flag is needed. The comment in onInit about the bling staying at (200, 200) becomes false and has to say that the bling is dropped instead. The onRender comment gets a sentence about the null case.

The loop that creates GiftInfo objects is unchanged. The offsets are still 10 times Core.getScale(), and their two-step initialisation just becomes a direct assignment. The bling loop now declares its own GiftInfo local, because the method-level variable that row 1 used to declare is gone. The javadoc on mGiftInfos gains a line saying that grid rows are filled in that order, since index order now determines position.

To test this, I would feed the dialog reward lists of 0, 1, 7, 8 and 10 entries with a fixed dialog and gift size. The eight-entry case must produce exactly the eight coordinates listed above. The seven-entry case must not throw, and must centre the last gift. The ten-entry case must give four rows with every gift positioned. A current reward id outside the list must leave mGiftBling null, while an id inside it must centre the bling on that gift.

@@ -47,7 +47,7 @@
 	private SpriteRotated mGiftBling;
 	/**
 	 * One GiftInfo per reward, added by initGifts in reward order, so a gift's index here is its
-	 * reward index.
+	 * reward index. The rows of the gift grid are filled in this order, left to right.
 	 */
 	private Vector<GiftInfo> mGiftInfos = new Vector<>();
 	/**
@@ -55,6 +55,15 @@
 	 * on top of it.
 	 */
 	private Rectangle mRect;
+	/**
+	 * Largest number of gifts placed side by side in one row of the gift grid.
+	 */
+	private static final int GIFT_COLUMNS_MAX = 3;
+	/**
+	 * Fraction of the dialog height, measured from its top, on which the gift grid is centred
+	 * vertically.
+	 */
+	private static final float GIFT_GRID_CENTER_Y_RATIO = 0.38f;
 	
 	@Override
 	public int onInit()
@@ -74,7 +83,7 @@
 		mGiftBling = new SpriteRotated(1.0f);
 		mGiftBling.load(R.drawable.gift_bling);
 		// This is only an initial position. initGifts moves the bling onto the current gift, and
-		// if no gift is current it stays at (200, 200).
+		// if no gift is current it drops the bling altogether.
 		mGiftBling.setCoordsXY(200, 200);
 		
 		mBkgTitle = new Sprite(0, 0);
@@ -185,7 +194,8 @@
 			mBkgTitle.render();
 		}
 		
-		// The bling is drawn before the gifts, so it appears behind the current gift tile.
+		// The bling is drawn before the gifts, so it appears behind the current gift tile. It is
+		// null, and skipped here, when no gift is current.
 		if(mGiftBling != null)
 		{
 			mGiftBling.render();
@@ -492,68 +502,19 @@
 			mGiftInfos.add(giftInfo);
 		}
 
-		float ItemOffsetX = 0.0f;
-		float ItemOffsetY = 0.0f;
-
-		ItemOffsetX = 10 * Core.getScale();
-		ItemOffsetY = 10 * Core.getScale();
-		
-		// Row 1
-		GiftInfo giftInfo = mGiftInfos.elementAt(0);
-		// The layout reads indices 0 to 7, so the rewards list must hold at least eight entries or
-		// elementAt throws. Rows 1 and 2 use three columns: with the dialog at x 140, width 800, a
-		// 200-wide gift and an offset of 10, the columns start at 230, 440 and 650, 10 pixels
-		// apart.
-		float giftInfoX = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f - giftInfo.getWidth() * 1.5f - ItemOffsetX;
-		float giftInfoY = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * 0.38f - giftInfo.getHeight() * 0.5f - giftInfo.getHeight() -ItemOffsetY;
-		giftInfo.setCoordsXY(giftInfoX, giftInfoY);
-		
-		giftInfo = mGiftInfos.elementAt(1);
-		giftInfoX = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f - giftInfo.getWidth() * 0.5f;
-		giftInfoY = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * 0.38f - giftInfo.getHeight() * 0.5f - giftInfo.getHeight() -ItemOffsetY;
-		giftInfo.setCoordsXY(giftInfoX, giftInfoY);
-		
-		giftInfo = mGiftInfos.elementAt(2);
-		giftInfoX = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f + giftInfo.getWidth() * 0.5f + ItemOffsetX;
-		giftInfoY = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * 0.38f - giftInfo.getHeight() * 0.5f - giftInfo.getHeight() -ItemOffsetY;
-		giftInfo.setCoordsXY(giftInfoX, giftInfoY);
-		
-		// Row 2
-		giftInfo = mGiftInfos.elementAt(3);
-		giftInfoX = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f - giftInfo.getWidth() * 1.5f - ItemOffsetX;
-		// Row 2 is centred vertically on the line at 38% of the dialog height. Row 1 sits one gift
-		// height plus the offset above it.
-		giftInfoY = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * 0.38f - giftInfo.getHeight() * 0.5f;
-		giftInfo.setCoordsXY(giftInfoX, giftInfoY);
-		
-		giftInfo = mGiftInfos.elementAt(4);
-		giftInfoX = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f - giftInfo.getWidth() * 0.5f;
-		giftInfoY = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * 0.38f - giftInfo.getHeight() * 0.5f;
-		giftInfo.setCoordsXY(giftInfoX, giftInfoY);
-		
-		giftInfo = mGiftInfos.elementAt(5);
-		giftInfoX = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f + giftInfo.getWidth() * 0.5f + ItemOffsetX;
-		giftInfoY = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * 0.38f - giftInfo.getHeight() * 0.5f;
-		giftInfo.setCoordsXY(giftInfoX, giftInfoY);
-		
-		// Row 3
-		giftInfo = mGiftInfos.elementAt(6);
-		// Row 3 holds two gifts that meet at the dialog's centre line. Each is then pushed half
-		// the offset outward, which leaves a gap of one full offset; in the example above they
-		// start at 335 and 545.
-		giftInfoX = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f - giftInfo.getWidth() * 1.0f;
-		giftInfoY = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * 0.38f + giftInfo.getHeight() * 0.5f + ItemOffsetY;
-		giftInfo.setCoordsXY(giftInfoX - ItemOffsetX*0.5f, giftInfoY);
-		
-		giftInfo = mGiftInfos.elementAt(7);
-		giftInfoX = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f + giftInfo.getWidth() * 0.0f;
-		giftInfoY = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * 0.38f + giftInfo.getHeight() * 0.5f + ItemOffsetY;
-		giftInfo.setCoordsXY(giftInfoX + ItemOffsetX*0.5f, giftInfoY);
+		float ItemOffsetX = 10 * Core.getScale();
+		float ItemOffsetY = 10 * Core.getScale();
+		
+		// Any number of rewards is laid out; eight of them give rows of 3, 3 and 2, with the
+		// dialog at x 140, width 800, a 200-wide gift and an offset of 10 putting the full rows at
+		// 230, 440 and 650 and the last row at 335 and 545.
+		layoutGifts(ItemOffsetX, ItemOffsetY);
 		
 		// Bling
+		boolean bBlingPlaced = false;
 		for(int i = 0; i < mGiftInfos.size(); ++i)
 		{
-			giftInfo = mGiftInfos.elementAt(i);
+			GiftInfo giftInfo = mGiftInfos.elementAt(i);
 			if(giftInfo.isCurrent())
 			{
 				// Centres the bling on the first current gift found, and the loop then stops.
@@ -561,9 +522,79 @@
 				float giftBlingY = giftInfo.getCoordsY() + giftInfo.getHeight()*0.5f - mGiftBling.getHeight()*0.5f;
 				mGiftBling.setCoordsXY(giftBlingX, giftBlingY);
 				
+				bBlingPlaced = true;
 				break;
 			}
 		}
+		
+		// With no current gift there is nothing for the bling to highlight, so it is dropped
+		// instead of being left at its initial position. onUpdate and onRender skip it when null.
+		if(!bBlingPlaced)
+		{
+			mGiftBling = null;
+		}
+	}
+	
+	/**
+	 * Arranges the gifts in rows of up to GIFT_COLUMNS_MAX, in reward order. Every row is centred
+	 * horizontally on the dialog and the last row holds whatever is left over, so eight gifts give
+	 * rows of 3, 3 and 2 and seven give 3, 3 and 1. The whole grid is centred vertically on the
+	 * line at GIFT_GRID_CENTER_Y_RATIO of the dialog height.
+	 */
+	private void layoutGifts(float offsetX, float offsetY)
+	{
+		int giftCount = mGiftInfos.size();
+		if(giftCount == 0)
+		{
+			return;
+		}
+		
+		// The gift tiles are expected to share one size, so the first gift gives the cell size of
+		// the grid and keeps the columns aligned.
+		GiftInfo firstGift = mGiftInfos.elementAt(0);
+		float giftWidth = firstGift.getWidth();
+		float giftHeight = firstGift.getHeight();
+		
+		int columns = getGiftColumns(giftWidth, offsetX);
+		int rows = (giftCount + columns - 1) / columns;
+		
+		// For three rows the grid is 3 gift heights plus 2 offsets tall, so the middle row ends up
+		// centred on the grid line and the others sit one gift height plus the offset from it.
+		float gridHeight = rows * giftHeight + (rows - 1) * offsetY;
+		float gridTop = mBkgDialog.getCoordsY() + mBkgDialog.getHeight() * GIFT_GRID_CENTER_Y_RATIO - gridHeight * 0.5f;
+		float dialogCenterX = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f;
+		
+		for(int row = 0; row < rows; ++row)
+		{
+			int firstIndex = row * columns;
+			int rowCount = Math.min(columns, giftCount - firstIndex);
+			
+			// A row of n gifts is n widths plus n - 1 offsets wide; its left edge is half that
+			// width left of the dialog's centre line.
+			float rowWidth = rowCount * giftWidth + (rowCount - 1) * offsetX;
+			float rowLeft = dialogCenterX - rowWidth * 0.5f;
+			float rowTop = gridTop + row * (giftHeight + offsetY);
+			
+			for(int column = 0; column < rowCount; ++column)
+			{
+				GiftInfo giftInfo = mGiftInfos.elementAt(firstIndex + column);
+				giftInfo.setCoordsXY(rowLeft + column * (giftWidth + offsetX), rowTop);
+			}
+		}
+	}
+	
+	/**
+	 * Number of gifts per row: GIFT_COLUMNS_MAX, reduced while a full row would be wider than the
+	 * dialog, but never below one.
+	 */
+	private int getGiftColumns(float giftWidth, float offsetX)
+	{
+		int columns = GIFT_COLUMNS_MAX;
+		while(columns > 1 && columns * giftWidth + (columns - 1) * offsetX > mBkgDialog.getWidth())
+		{
+			--columns;
+		}
+		return columns;
 	}
 	
 	private void renderGifts()
